In RouteTrackingEngine, trackRoutes spells out the same decisions more than once. The "latest waypoint was visited" rule is written twice as a double negative, with the branch for a visited waypoint far below its condition. The comparisons against the three fixed radii are each boxed by hand in a slightly different shape, and the on-road flag is tested twice in a row. Someone adjusting one copy could easily miss another. Please have each rule stated once and let the fallback checks read in order. Which routes are followed, the log texts and the public surface must stay as they are.

What I want to fix here is how trackRoutes expresses its rules, not what it decides. Two rules carry most of the follow decision, and both are written out by hand wherever they are needed. One asks whether the latest waypoint status has state 1. The other asks whether a measured distance lies below a fixed radius. Neither has a name, so each occurrence has to be decoded again by whoever reads it.

The waypoint rule appears first when the old and new legs differ, and again in the fallback that runs when map matching does not list the route. Both fetch the last element of the active route's waypoint status history and then test for null or not state 1. The variables differ only by a trailing 2. Because the test is phrased as "not visited", the fallback puts the whole body of remaining checks under the negated condition, and the simple visited case ends up in an else at the very bottom, a long way from the condition that explains it.

The radius rule appears three times: for the history point against historyDistanceThreshold, for the matched position against nearOriginDistance, and for the off-road position against offRoadNearDistance. Each wraps both sides in Distance and checks that compareMagnitude is negative, but one goes through a named long, one nests everything in a single expression, and one uses both a long and a boxed local. They mean the same thing, and I have to read each carefully to be sure of that.

I give each rule a small private static method. The waypoint one takes the trip snapshot and returns true only when a latest status exists and its state is 1. The radius one takes two raw long distances and returns whether the first is strictly smaller. Passing longs rather than two points keeps it independent of how the distance was measured, which suits the history case, where firstPointDistance is already computed. Both are private, so nothing new is offered to other classes.

An obvious alternative is to compute the visited flag once per route into a local before the leg check. I decide against that because it would read the active route and its history even for routes whose leg is unchanged and which map matching already follows. Today those routes never touch the history in these two places, and if the active route could ever be missing, an eager read would introduce a new failure. A method called at the two existing points keeps the reads exactly where they are.

With a positive name available, the fallback can put the visited case first: log it, add the route to followedRoutes and continue. The other checks go into the else branch at the same depth as now, so they need no reshuffling, and the trailing else disappears. A more thorough flattening that drops the nesting altogether is possible, but it would shift every remaining line of the fallback for little extra clarity, so I leave it.

The on-road and off-road checks are two separate ifs on the same matchedLocation.isOnRoad() value, one the negation of the other. I make them the two arms of one if. That also lets me drop both position locals, which are only aliases of location_var. The comment on the near-origin example says that at 2 m the remaining checks decide; with the arms joined, an on-road match goes directly to the off-route counter, so I make the comment say that.

Take a route that map matching does not list, with a latest waypoint status of state 1. At present the null test is false and the negated state test is false, so control falls to the bottom else, logs "Waypoint visited." and keeps the route. Afterwards the method returns true and the first branch does the same things. With an empty history, the present condition is true through the null test and the distance checks run; afterwards the method returns false and the else branch runs the same checks.

For the radii, an on-road match 0.5 m from the first geometry point is logged as near origin and followed both before and after, while at 2 m the comparison is false in both and the off-road arm is not entered. The boundary is the detail most easily lost: a distance exactly equal to the radius is not close today, because the comparison must be negative. The shared method uses the same strict comparison, and its comment says so.

The handler that calls trackRoutes(snapshot) and the holder that calls close() need no adjustment, since neither signature changes. Tests should pin the waypoint rule in both places, with an empty history, a latest state of 1 and some other latest state, including an older state 1 followed by a different one, which must count as not visited. They should also cover on-road and off-road positions on either side of their radius, and a distance equal to it.

@@ -159,7 +159,7 @@
                             // Example: a last history point 30 m from the first route point counts
                             // as the start and gives zero; at 80 m the nearest route point's
                             // offset is used instead.
-                            if ((new Distance(firstPointDistance)).compareMagnitude(new Distance(historyDistanceThreshold)) < 0) {
+                            if (isCloserThan(firstPointDistance, historyDistanceThreshold)) {
                                 historyDistance = Distance.getZERO();
                             } else {
                                 // Linear scan for the route point closest to the history point.
@@ -240,10 +240,8 @@
                     Object legOld = RouteLegLocator.locateLeg(route_var, progress);
                     Object legNew = RouteLegLocator.locateLeg(route_var, progressNew);
                     if (!Intrinsics.areEqual(legOld, legNew)) {
-                        // A changed leg is tolerated when the latest waypoint status has state 1,
-                        // the same state the code below logs as a visited waypoint.
-                        WaypointStatus waypointStatus = CollectionsKt.lastOrNull(tripSnap.getActiveRoute().getWaypointStatusHistory());
-                        if (waypointStatus == null || !(waypointStatus.getState() == 1)) {
+                        // A changed leg is tolerated when the latest waypoint has been visited.
+                        if (!isLatestWaypointVisited(tripSnap)) {
                             LogLevel level = LogLevel.INFO;
                             if (LogBridge.isLoggable(level)) {
                                 LogBridge.writeLogForCaller(RouteTrackingEngine.logger, level, "Route " + route_var.getId().value + " is unfollowed: Route leg skipped.", null);
@@ -277,32 +275,31 @@
                     continue;
                 }
                 else {
-                    WaypointStatus waypointStatus2 = CollectionsKt.lastOrNull(tripSnap.getActiveRoute().getWaypointStatusHistory());
-                    // With state 1 on the latest waypoint status, the route stays followed and the
+                    // Once the latest waypoint has been visited, the route stays followed and the
                     // counter is left untouched.
-                    if (waypointStatus2 == null || !(waypointStatus2.getState() == 1)) {
+                    if (isLatestWaypointVisited(tripSnap)) {
+                        if (LogBridge.isLoggable(logLevel)) {
+                            LogBridge.writeLogForCaller(RouteTrackingEngine.logger, logLevel, "Following route " + route_var.getId().value + ": Waypoint visited.", null);
+                        }
+                        followedRoutes.add(next);
+                        continue;
+                    } else {
                         if (mapMatchingRes.matchedLocation.isOnRoad()) {
-                            GeoPoint point2 = CollectionsKt.first(route_var.getGeometry());
-
-                            GeoPoint position = location_var;
+                            GeoPoint origin = CollectionsKt.first(route_var.getGeometry());
                             // Example: an on-road match 0.5 m from the first geometry point keeps
-                            // the route followed; at 2 m the remaining checks decide.
-                            if ((new Distance(position.distanceTo(point2))).compareMagnitude(new Distance(nearOriginDistance)) < 0) {
+                            // the route followed; at 2 m the off-route counter decides.
+                            if (isCloserThan(location_var.distanceTo(origin), nearOriginDistance)) {
                                 if (LogBridge.isLoggable(logLevel)) {
                                     LogBridge.writeLogForCaller(RouteTrackingEngine.logger, logLevel, "Following route " + route_var.getId().value + ": Near origin.", null);
                                 }
                                 followedRoutes.add(next);
                                 continue;
                             }
-                        }
-
-                        GeoPoint position = location_var;
-                        if (!mapMatchingRes.matchedLocation.isOnRoad()) {
+                        } else {
                             // Measured from the last position where map matching followed this
                             // route, or from the origin if it never did.
-                            long distanceToLastPosition = position.distanceTo(state_var_2.matchedPosition);
-                            Distance distance_var_12 = new Distance(distanceToLastPosition);
-                            if (distance_var_12.compareMagnitude(new Distance(offRoadNearDistance)) < 0) {
+                            long distanceToLastPosition = location_var.distanceTo(state_var_2.matchedPosition);
+                            if (isCloserThan(distanceToLastPosition, offRoadNearDistance)) {
                                 if (LogBridge.isLoggable(logLevel)) {
                                     LogBridge.writeLogForCaller(RouteTrackingEngine.logger, logLevel, "Following route " + route_var.getId().value + ": Off-road, but close to the last followed position.", null);
                                 }
@@ -334,13 +331,6 @@
                             LogBridge.writeLogForCaller(RouteTrackingEngine.logger, logLevel, "Route " + route_var.getId().value + " is unfollowed.", null);
                         }
                     }
-                    else {
-                        if (LogBridge.isLoggable(logLevel)) {
-                            LogBridge.writeLogForCaller(RouteTrackingEngine.logger, logLevel, "Following route " + route_var.getId().value + ": Waypoint visited.", null);
-                        }
-                        followedRoutes.add(next);
-                        continue;
-                    }
                 }
 
                 // Reached only by routes that have used up their off-route retries; leg-skipped
@@ -377,6 +367,23 @@
             // RouteTrackingState constructor.
             return new RouteTrackingState(collection_var_2, collection_var);
         }
+    }
+
+    /**
+     * Tells whether the latest waypoint status has state 1, the state logged as a visited waypoint.
+     * An empty history counts as not visited.
+     */
+    private static boolean isLatestWaypointVisited(TripSnapshot tripSnapshot) {
+        WaypointStatus latestStatus = CollectionsKt.lastOrNull(tripSnapshot.getActiveRoute().getWaypointStatusHistory());
+        return latestStatus != null && latestStatus.getState() == 1;
+    }
+
+    /**
+     * Compares a measured distance with one of the fixed radii. The bound is exclusive, so a
+     * distance equal to the radius is not closer.
+     */
+    private static boolean isCloserThan(long distance, long radius) {
+        return (new Distance(distance)).compareMagnitude(new Distance(radius)) < 0;
     }
 
     @Override
